A selected state filter can be judged invalid even though it holds exactly the values of an available state. The validity check passes only when the filter lists those values in the same order as the available state does. A state that covers several entity types has several values, and nothing makes their order meaningful. If the states arrive in another sequence than when the filter was chosen, a good selection is rejected. The check should accept the same values in any order, and still reject filters with missing, extra or differently repeated values.

isFilterValid answers whether the state chosen in the filter is still one of the available ones. It returns false for a filter that is not set, then looks for a state whose name equals the filter title and whose data equals the filter values. The name half is fine. The data half is a plain equals between state.data and filter.getValues(), which I take to be lists, and list equality is positional: the same elements in another sequence are not equal.

That is stricter than the question being asked. A merged state carries one entry per underlying state, and the filter means any of them. The order is an accident of how the list of states was put together. If a filter is kept while the states are loaded again, the two sides can probably come from different loads, and then nothing guarantees a common sequence. The view for the state filter item relies on this method for its own validity answer, so a false negative there is a good selection treated as bad.

Take a state named Open whose data holds the entries with ids 30 and 33, and a filter titled Open whose values are the same entries as 33, 30. Under the present lines the names match, the positional comparison fails on the first element, no other state has that name, and the result is false. With the new comparison both sides have size two, 30 is found and struck off, 33 is found and struck off, and the result is true.

The opposite case must not loosen. If the available Open has been narrowed to the single entry 30 and the filter still carries 30 and 33, the present lines give false, and the new ones give false too because the sizes differ. That distinction matters: a filter chosen for all entity types should not count as valid once only one type is available, and the existing tests already pin that a wider filter is rejected against narrowed states.

I considered sorting both sides before comparing, but that needs an ordering on the entries and would either invent one or lean on a particular field. Putting both into hash sets is shorter, yet it depends on a hashCode consistent with equals, which I would have to check, and it silently ignores repeated entries. Mutual containsAll has the same blindness to repeats. Striking matches off a copy needs only equals, which the present comparison already relies on, and it counts repeats properly: 30, 30, 33 against 30, 33, 33 has equal sizes but fails on the second 30.

The cost is quadratic in the number of entries of one state. That number should be small, probably about one per entity type and process, and the work happens only for a state whose name already matches. The copy is there so that neither the filter nor the available state is altered by a check that callers expect to be free of side effects.

One detail of equals is worth keeping: it returns false when its argument is null. Whether a set filter can ever have null values depends on the filter class, so the new helper treats a missing collection as not matching instead of letting this method start throwing where it used to answer. Anything that is accepted today is still accepted, since two equal lists trivially hold the same elements. The only answers that change are those for reordered values, which go from false to true.

A test should build a filter with the values of a two-entry state reversed and expect it to be valid, then confirm that a missing entry, an additional entry and a differing repeat count are each rejected. It should also check that the filter values and the state data keep their sequence after the call. I put the rule in the method's comment as well, because the name alone does not say that order is irrelevant while repetition is not.

@@ -5,6 +5,7 @@
 import com.belvetec.targetprocess.search.filter.model.MergedEntityState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,15 +54,40 @@
         return result;
     }
 
+    /**
+     * The order of the values is irrelevant: it only reflects the sequence in which the states were loaded.
+     *
+     * @return true when the filter is set and one of the available states has its title and exactly its values
+     */
     public static boolean isFilterValid(List<MergedEntityState> availableStates, EntityStateFilter filter) {
         if (!filter.isSet()) {
             return false;
         }
         for (MergedEntityState state : availableStates) {
-            if (state.name.equals(filter.getTitle()) && state.data.equals(filter.getValues())) {
+            if (state.name.equals(filter.getTitle()) && hasSameElements(state.data, filter.getValues())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares two collections regardless of order. Repeated elements have to occur equally often in both.
+     * Neither collection is modified.
+     *
+     * @return true when both collections hold the same elements, false also when the actual one is missing
+     */
+    private static boolean hasSameElements(Collection<?> expected, Collection<?> actual) {
+        if (actual == null || expected.size() != actual.size()) {
+            return false;
+        }
+        List<Object> unmatched = new ArrayList<Object>(actual);
+        for (Object element : expected) {
+            // removes a single occurrence, so that repeated elements are counted
+            if (!unmatched.remove(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
